Three ways through an assignment are only tested part of the way. The retake test stops once the first question is back on screen, so nothing checks that a retake can be submitted or that its grade replaces the old one. The denied microphone test stops at the second question, so nobody knows whether that student can submit and be graded. A submission opened again before the tutor has graded it is not tested at all. Follow each path to its end, checking both the screen and the server's record, and keep every existing check.

The retake is the clearest gap. The last lines of that test tap Retake, wait for "How do you say hello?" and then assert that the server counts one retake and has set the status back to "new". That proves a retake begins. It does not prove that the second attempt can be submitted, or that its points take the place of the first attempt's points.

The denied microphone case has the same shape. It taps the recorder box, taps Next, and ends as soon as "Describe your favourite food." appears. A student in that position cares about more than the next question: they need to submit the assignment without a recording and receive a grade for what they did write. If the submission failed because the audio answer was missing, the present test would still pass.

The third gap sits in the hand-graded test. It closes the screen after submitting and goes straight to setting the tutor's grade on the server state. A student may well open the assignment again in between. At that point it should still be waiting for grading and its status should still be "ready", and no assertion covers that moment.

For the retake I want an attempt whose result differs from the first one. Choosing こんにちは again would give 1 and 0 points, the same map the first attempt produced, so a stale grade would look correct. Leaving both questions out is better, because the expected map becomes 15011 to 0 and 15012 to 0. If the first answer or its point survived into the retake, question 15011 would still show 1 and the assertion would fail.

The arc on the results screen needs some care here. The existing check polls firstSectionCurrentValue until it is 1, because the arc animates. With a score of 0, polling the first section for 0 could succeed before anything is drawn. The existing assertion on thirdSectionCurrentValue treats that section as the skipped question's point, so with two skipped questions it should reach 2. I therefore wait for the third section to be 2, and only then check that the first section is 0 and the maximum is 2.

Both results checks look up the same progress_bar and poll it with nearly the same call, and two more such checks are about to join them. I put the lookup and the polling in pointsArc, which takes the condition as a lambda. I prefer a lambda to an expected number with a tolerance, because the present conditions differ: one is an exact comparison with 1 and the other is greater than 9.99. A shared tolerance would loosen the exact one. The timeout message now shows the first and third sections together, since either may be the one being awaited.

The denied microphone test needs the same walk that the hand-graded test already makes from the essay question onwards: open the empty card, type the essay, save, answer the romaji question, finish, submit and wait for "Waiting for grading". Copying about twenty lines would leave two versions to maintain whenever a label changes. I move the walk into writeTheRestAndSubmit and call it from both tests. Its first step waits for "Describe your favourite food.", so the check that Next moves on without a recording is kept.

Grading as the tutor is shared in the same way. openGraded takes the points for the audio answer and the essay, sets them through tutorGrade with the same comment text as now, opens assignment 1502 and returns its results fragment. The hand-graded test passes 4 and 5 as before, and still waits for more than 9.99 points and asserts a maximum of 11.

For the student without a recording, the tutor gives 0 for question 15021 and 5 for question 15022. The romaji answer adds 1 point, as the existing comment on the arc states, so the total should be 6. The maximum should remain 11, because a question left out must still count towards it. Today this test ends before any points exist. With the new lines it fails if the missing recording shrinks the maximum or if the written answers are lost.

Waiting for more than 5.99 alone would also accept a total that is too high. After the wait I therefore assert 6 with a delta of 0.01, which pins the value from both sides and still allows for float arithmetic in the drawing. The record on the server is checked as well: the status is "ready", the essay is stored under 15022, and there is nothing under 15021. I use isNullOrEmpty for the last of these, because either a missing entry or an empty answer is a fair way to record that nothing was recorded.

Opening the assignment a second time in the denied microphone test exposes a weakness in open. It accepts the first intent that nextStartedActivity returns and then asserts that its component is AssignmentsActivity. An unanswered microphone request probably starts an activity of its own, and Robolectric probably keeps that intent in the same queue. The second open would then pick up the request instead of the assignment, and it would fail for a reason unrelated to the app.

I considered making open skip any intent that is not for AssignmentsActivity while it waits. That would weaken the class name assertion, because a starter that launched the wrong screen would end in a timeout rather than a clear mismatch. Emptying the queue just before AssignmentStarter.start is more precise. Whatever is in the queue at that point cannot come from this call, and whatever arrives afterwards is still judged by the same assertion.

For the submission that is still waiting, I open 1502 again after the first Close, expect GradingFragment with "Waiting for grading", and check that the record still says "ready". Then I close that screen too and confirm it is finishing before the tutor's grade is set. I expect the app to choose the step from the status, as it appears to do for a graded assignment, but that is an inference, and this check is what will settle it.

The microphone test gets a name that says the student can submit and be graded, because going to the next question is now only its first step. It also keeps the signed-in account in a variable, which it did not need before, to read the server's record. Everything stays within the test class and uses only calls it already makes, plus isNullOrEmpty from the standard library, so no import changes. What remains to be confirmed by running it is that assignment 1502 accepts a submission without its audio answer; if it does not, the new test has found a real dead end for that student.

@@ -64,6 +64,9 @@
 
     /** Opens assignment [id] as a pathway or My Assignments card does and returns its screen. */
     private fun open(id: Int): AssignmentsActivity {
+        // An intent left from an earlier screen, such as an unanswered permission request, would be
+        // taken for the starter's, so the queue is emptied first.
+        while (shadowOf(host).nextStartedActivity != null) { /* dropped */ }
         // Holds the starter's error so that a timeout message can show it through seen.
         var done: Exception? = null
         var succeeded = false
@@ -98,6 +101,44 @@
     private fun waitForText(text: String) =
         waitFor("\"$text\"", seen = { AccountDriver.texts() }) { AccountDriver.shown(text) }
 
+    /** Answers the written questions of assignment 1502 and submits it for the tutor to grade. */
+    private fun writeTheRestAndSubmit(screen: AssignmentsActivity) {
+        waitForText("Describe your favourite food.")
+        User.look()
+        // The essay card under its description shows no text of its own: it is the empty card.
+        User.tap { it.config.getOrNull(SemanticsProperties.IsTraversalGroup) == true && it.children.isEmpty() }
+        shown(screen, TestingDetailFragment::class.java)
+        AccountDriver.type(0, "I like sushi because it is fresh.")
+        User.look()
+        User.tap("Save")
+        shown(screen, TestingFragment::class.java)
+        User.tap("Next")
+
+        waitForText("Write 'thank you' in romaji.")
+        AccountDriver.type(0, "arigatou")
+        User.look()
+        User.tap("Finish")
+        shown(screen, SubmitResultsFragment::class.java)
+        User.tap("Submit")
+        shown(screen, GradingFragment::class.java)
+        waitForText("Waiting for grading")
+        User.look()
+    }
+
+    /** Grades assignment 1502 as its tutor, directly on the server state, and opens its results. */
+    private fun openGraded(audio: Float, essay: Float): ResultsFragment {
+        TutorJobsSession.server.state().tutorGrade(TutorJobsSession.EMAIL, 1502, mapOf(15021 to audio, 15022 to essay), "Well done")
+        return shown(open(1502), ResultsFragment::class.java) // graded now, it opens on its results
+    }
+
+    /** Waits until the points arc of [results] is [drawn] and returns it. */
+    private fun pointsArc(results: ResultsFragment, drawn: (AnimatedArcProgressBar) -> Boolean): AnimatedArcProgressBar {
+        val arc = results.requireView().requireViewById<AnimatedArcProgressBar>(R.id.progress_bar)
+        // The arc animates towards its values, so they are polled instead of being read at once.
+        waitFor("the points drawn", seen = { arc.firstSectionCurrentValue to arc.thirdSectionCurrentValue }) { drawn(arc) }
+        return arc
+    }
+
     @Test
     fun answerSkipSubmitSeeThePointsAndRetake() {
         val account = TutorJobsSession.signIn()
@@ -127,10 +168,7 @@
         // Points are kept per question id: the answered 15011 earned 1 and the skipped 15012
         // earned 0.
         assertEquals(mapOf(15011 to 1f, 15012 to 0f), account.assignments.getValue(1501).points)
-        val arc = results.requireView().requireViewById<AnimatedArcProgressBar>(R.id.progress_bar)
-        // The arc animates towards its value, so the test polls for the final 1 instead of reading
-        // it at once.
-        waitFor("the points drawn", seen = { arc.firstSectionCurrentValue }) { arc.firstSectionCurrentValue == 1f }
+        val arc = pointsArc(results) { it.firstSectionCurrentValue == 1f }
         assertEquals(2f, arc.max)
         assertEquals(1f, arc.thirdSectionCurrentValue) // the skipped question's point
         User.look()
@@ -158,6 +196,22 @@
         // Starting the retake counts one retake on the server and sets the status back to new.
         assertEquals(1, account.assignments.getValue(1501).retakes)
         assertEquals("new", account.assignments.getValue(1501).status)
+
+        // The retake leaves both questions out, so a point kept from the first attempt would show.
+        User.tap("Next")
+        waitForText("Which one means 'thank you'?")
+        User.tap("Finish")
+        shown(screen, SubmitResultsFragment::class.java)
+        User.tap("Submit")
+        val retaken = shown(screen, ResultsFragment::class.java)
+        assertEquals("graded", account.assignments.getValue(1501).status)
+        assertEquals(mapOf(15011 to 0f, 15012 to 0f), account.assignments.getValue(1501).points)
+        assertEquals(1, account.assignments.getValue(1501).retakes)
+        // No points could also mean that nothing is drawn yet, so the skipped points are awaited.
+        val retakenArc = pointsArc(retaken) { it.thirdSectionCurrentValue == 2f }
+        assertEquals(0f, retakenArc.firstSectionCurrentValue)
+        assertEquals(2f, retakenArc.max)
+        User.look()
     }
 
     @Test
@@ -187,26 +241,7 @@
         User.look()
         User.tap("Next")
 
-        waitForText("Describe your favourite food.")
-        User.look()
-        // The essay card under its description shows no text of its own (first-commit code): the empty card.
-        User.tap { it.config.getOrNull(SemanticsProperties.IsTraversalGroup) == true && it.children.isEmpty() }
-        shown(screen, TestingDetailFragment::class.java)
-        AccountDriver.type(0, "I like sushi because it is fresh.")
-        User.look()
-        User.tap("Save")
-        shown(screen, TestingFragment::class.java)
-        User.tap("Next")
-
-        waitForText("Write 'thank you' in romaji.")
-        AccountDriver.type(0, "arigatou")
-        User.look()
-        User.tap("Finish")
-        shown(screen, SubmitResultsFragment::class.java)
-        User.tap("Submit")
-        shown(screen, GradingFragment::class.java)
-        waitForText("Waiting for grading")
-        User.look()
+        writeTheRestAndSubmit(screen)
         val taken = account.assignments.getValue(1502)
         // With hand-graded questions the submission stays ready rather than graded.
         assertEquals("ready", taken.status)
@@ -217,21 +252,24 @@
         User.tap("Close")
         assertTrue(screen.isFinishing)
 
-        // The grade is set directly on the server state: 4 and 5 points for the two hand-graded
-        // questions, plus a comment.
-        TutorJobsSession.server.state().tutorGrade(TutorJobsSession.EMAIL, 1502, mapOf(15021 to 4f, 15022 to 5f), "Well done")
+        // Opened again before the tutor has graded it, it is still waiting.
         screen = open(1502)
-        val results = shown(screen, ResultsFragment::class.java) // graded now, it opens on its results
-        val arc = results.requireView().requireViewById<AnimatedArcProgressBar>(R.id.progress_bar)
-        waitFor("the points drawn", seen = { arc.firstSectionCurrentValue }) { arc.firstSectionCurrentValue > 9.99f } // 4 + 5 from the tutor, 1 for the short answer
+        shown(screen, GradingFragment::class.java)
+        waitForText("Waiting for grading")
+        assertEquals("ready", account.assignments.getValue(1502).status)
+        User.tap("Close")
+        assertTrue(screen.isFinishing)
+
+        val results = openGraded(audio = 4f, essay = 5f)
+        val arc = pointsArc(results) { it.firstSectionCurrentValue > 9.99f } // 4 + 5 from the tutor, 1 for the short answer
         // 11 is the maximum for all three questions together.
         assertEquals(11f, arc.max)
         User.look()
     }
 
     @Test
-    fun aStudentWhoDeniesTheMicrophoneCanStillGoToTheNextQuestion() {
-        TutorJobsSession.signIn() // the microphone is not granted, and the request for it gets no answer
+    fun aStudentWhoDeniesTheMicrophoneCanStillSubmitTheRestAndBeGraded() {
+        val account = TutorJobsSession.signIn() // the microphone is not granted, and the request for it gets no answer
         host = launch(MainActivity.intent(app, WordBankLabelsFragment::class.java))
         val screen = open(1502)
         waitForText("Speak About Food")
@@ -241,6 +279,18 @@
         User.tap("scored icon") // the recorder box asks for the microphone again instead of recording
         // Next still moves on even though nothing was recorded.
         User.tap("Next")
-        waitForText("Describe your favourite food.")
+        writeTheRestAndSubmit(screen)
+        val taken = account.assignments.getValue(1502)
+        assertEquals("ready", taken.status)
+        assertEquals("I like sushi because it is fresh.", taken.answers[15022])
+        assertTrue(taken.answers.toString(), taken.answers[15021].isNullOrEmpty())
+        User.tap("Close")
+        assertTrue(screen.isFinishing)
+
+        // The tutor gives nothing for the missing recording, which still counts in the maximum.
+        val arc = pointsArc(openGraded(audio = 0f, essay = 5f)) { it.firstSectionCurrentValue > 5.99f }
+        assertEquals(6f, arc.firstSectionCurrentValue, 0.01f) // 5 from the tutor, 1 for the short answer
+        assertEquals(11f, arc.max)
+        User.look()
     }
 }
